Once an address's contact lookup finishes, the entry knows whether the address belongs to a saved contact and which one, but keeps that to itself: the contact id is private with no accessor. The conversation list therefore cannot decide between offering "add to contacts" and "view contact". An entry also cannot recover after the contacts provider changes. An address saved as a new contact keeps the default avatar, and a deleted contact keeps its old photo. Please expose whether the address matched a contact and its id, and allow the lookup to be run again on demand.

Today the entry is built with an address, queryByAddress starts a phone or e-mail lookup, and applyDefaultAvatar sets a shared drawable. When the handler delivers the lookup, loadContactLookup records contactId and builds lookupUri from the contact id and lookup key, then starts the photo-id query. An empty or null cursor returns false and leaves both fields at their initial values, 0 and null. The only public accessors are getAvatar and getLookupUri. contactId is written but never read.

The missing piece is a clear answer to "is this address a saved contact?". A caller could check getLookupUri() against null, but that relies on an implementation detail, and the numeric id is not reachable at all. I want two small public accessors. getContactId returns contactId, which is 0 until a lookup matches. isContact reports whether the lookup matched. I base isContact on lookupUri rather than on contactId != 0 because lookupUri is the value the chain actually continues with, and it is what getLookupUri already exposes. The two readings then cannot disagree from the caller's point of view.

The second gap is staleness. getContactInfo probably caches the entry per address, and the lookup chain runs exactly once from there. If the user saves an unknown number as a contact, nothing ever asks again, so the entry reports no contact and shows the default avatar indefinitely. The reverse also holds: after a contact or its photo is deleted, the old photo and lookupUri stay. I considered telling callers to drop the cache entry and build a new one, but the cache owns construction, and replacing the object would leave any adapter holding the old reference with stale data. A package-private requery on the entry itself keeps the same object and reuses the existing chain.

requery resets contactId to 0 and lookupUri to null, calls applyDefaultAvatar so a removed photo does not linger, and returns queryByAddress(). Its return value is therefore the same contract: false means the address is neither a phone number nor an e-mail address and no query started. Resetting before querying matters because loadContactLookup never clears anything on an empty cursor. Without the reset, a deleted contact would keep reporting isContact true. The cost is that a contact with a photo briefly shows the default drawable until the 301 result arrives, which is the same thing that happens on first load.

Take "+15551234567" first, an unknown number. The lookup cursor is empty, loadContactLookup returns false, lookupUri stays null and contactId stays 0. Under the new accessors isContact() is false and getContactId() is 0, where previously the caller had no sanctioned way to learn either. Suppose the user then saves it and the resulting contact has id 42. Calling requery starts token 101 again, loadContactLookup sets contactId to 42 and builds lookupUri, and isContact() becomes true. Now take a deleted contact whose entry had contactId 42. requery sets 0 and null, applies the default avatar, and the empty lookup leaves them that way.

There is one edge case I am accepting rather than solving. If requery runs while an earlier chain is still in flight, a late 101, 201 or 301 result carries the same cookie and can write the previous contact's data back. Guarding that would need a generation counter passed through the handler's cookie, which touches the handler too. The window is small, and a second requery settles it. Also, applyDefaultAvatar swallows its own exceptions, so requery inherits the existing behaviour of leaving the avatar as it was if the default cannot be applied.

Nothing existing changes shape. The constructor, queryByAddress, the three load methods and the handler's calls keep their signatures and results. Two comments need updating: the contactId field comment should state the 0 default, and the loadContactLookup javadoc should say that the recorded lookupUri is what isContact reports, and that requery clears both fields.

A test should pin down several things. An entry whose lookup cursor is empty reports isContact false and id 0. A cursor with id 42 and a lookup key reports true and 42. requery on a matched entry reports false and 0 immediately after the call, with the default avatar applied, before any new result arrives. requery on an address that is neither a phone number nor an e-mail returns false.

@@ -40,6 +40,20 @@
 
     public Uri getLookupUri() {
         return lookupUri;
+    }
+
+    /**
+     * @return the id of the matched contact, or 0 if the address has not matched a contact
+     */
+    public long getContactId() {
+        return contactId;
+    }
+
+    /**
+     * @return true once the lookup query has matched a saved contact for the address
+     */
+    public boolean isContact() {
+        return lookupUri != null;
     }
 
     /**
@@ -105,7 +119,8 @@
     /**
      * Both lookup projections put the contact id at column 0 and the lookup key at column 1, which
      * is why the handler passes 0 and 1 for both tokens; an empty or null cursor ends the chain
-     * here.
+     * here. The lookupUri recorded here is what isContact() reports on; requery() clears it and
+     * contactId before starting over.
      */
     final boolean loadContactLookup(Cursor c,
             int contactIdIndex, int lookupIndex) {
@@ -126,7 +141,7 @@
     /** The address of the contact (e.g., the phone number) */
     String address;
 
-    /** The contact's ID */
+    /** The contact's ID, or 0 while no lookup has matched */
     private long contactId;
 
     /** The avatar to be used */
@@ -134,6 +149,21 @@
 
     /** The Lookup URI for the contact */
     private Uri lookupUri;
+
+    /**
+     * Forgets the previous lookup result and restarts the query chain, for use after the
+     * contacts provider changed (for example when the address has just been saved as a
+     * contact, or the contact or its photo was deleted). The default drawable applies again
+     * until the new chain delivers a photo.
+     *
+     * @return the result of queryByAddress: false if no query was started
+     */
+    final boolean requery() {
+        contactId = 0;
+        lookupUri = null;
+        applyDefaultAvatar();
+        return queryByAddress();
+    }
 
     final void applyDefaultAvatar() {
         try {
